Dark brick is meant to be the mod's sturdy building block, but it currently behaves like any ordinary stone block. Players can't use it in a beacon pyramid. Mobs spawn freely on dark brick floors. Withers and the ender dragon chew straight through dark brick walls. We want dark brick to work as a beacon base, to stop creatures spawning on top of it, and to resist being broken by withers, wither skulls and the dragon. Everything else about it stays as it is: hardness, resistance, harvest level, sound, map colour and the item.

BlockCustom is a bare subclass of Block. Its constructor sets the material, unlocalized name, sound, pickaxe harvest level 0, hardness 3, resistance 30, light 0, opacity 255 and the creative tab. The only behaviour it overrides is func_180659_g, which returns a fixed MapColor. Every gameplay question the engine or Forge asks about the block therefore gets the Block superclass's answer. That is why dark brick has no special role.

Forge already gives blocks hooks for exactly these three behaviours, and they use plain Forge names rather than the func_ names the vanilla methods in this file carry. isBeaconBase(IBlockAccess, BlockPos, BlockPos) decides whether a block counts in a beacon pyramid. canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType) decides whether a spawn may happen on top of the block. canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) decides whether a given entity may break it. Overriding these three inside BlockCustom is the natural fit. The block already puts all of its character there, and nothing outside the class has to change.

I thought about doing this from the outside instead, with event subscribers for spawn checks and entity griefing. That would scatter the block's behaviour into another element and make every spawn or destroy event test for this block. I also thought about simply raising the resistance argument of func_149752_b. That only affects explosions. It does nothing about a wither's body crushing blocks or the dragon flying through them, and it would change the existing resistance the task says to keep. The overrides are narrower and leave the constructor untouched.

For beacons, isBeaconBase just returns true whatever the position. For spawning, I return false only when the placement type is ON_GROUND. That is the case where the spawner looks at the block underneath the mob. For IN_AIR and IN_WATER I defer to super, so those paths keep whatever they do today. This rule does not tell hostile mobs from passive ones: the hook only receives the placement type, not the entity. Animals won't naturally spawn on dark brick either, which matches how the task phrases it ("creatures"). Animals mostly spawn on grass anyway, so I expect little practical loss.

For destruction, I return false when the entity is an EntityWither, an EntityWitherSkull or an EntityDragon, and defer to super for anything else. Endermen, players and other entities keep their current behaviour. The superclass probably already returns true for the wither through EntityWither's own block list, and true for the dragon unless the block is one of the hard-coded immune ones. Dark brick is neither kind of exception, so today it is breakable by both.

Some worked cases. Take a zombie trying a night spawn on a dark brick floor, with type ON_GROUND. Today canCreatureSpawn is not overridden, so the superclass answer applies. That is probably true for a full solid cube with opacity 255. With the new override it is false. A bat using IN_AIR falls through to super and behaves as before. A wither touching a dark brick wall currently probably gets true from the superclass and breaks it; after the change it gets false. A beacon with a 3x3 dark brick layer beneath it currently does not activate, because Block's default isBeaconBase probably returns false. After the change it counts that layer.

One limit needs stating. Wither skull explosions may not go through canEntityDestroy in every code path. Explosions mostly rely on explosion resistance, which stays at what func_149752_b(30f) sets. I include EntityWitherSkull so that wherever the game or Forge does ask this hook about a skull, the answer is no. I won't promise more than that, and the comment says only what the method returns.

Beyond the three methods, I need imports for Entity, EntityLiving, EntityDragon, EntityWither and EntityWitherSkull. The file header says BlockCustom "only sets properties and a map colour", which becomes false, so I reword it. I also extend the BlockCustom javadoc. It correctly notes there is no render-layer override, but it should now mention the Forge hooks. Registry name, ObjectHolder field, item lambda and model binding are untouched, so saved worlds and resources are unaffected. No new block state property is introduced.

A test should pin down several results. isBeaconBase is true at any position. canCreatureSpawn is false for ON_GROUND and equals the superclass result for IN_AIR and IN_WATER. canEntityDestroy is false for a wither, a wither skull and a dragon, and equals super for an ordinary entity such as a zombie. The existing func_180659_g result should also be checked, to confirm the map colour is unchanged.

@@ -2,7 +2,8 @@
  * Defines a plain brick block and its item for the mod's element system. initElements adds a
  * lambda that builds the block and one that wraps the static block field in an ItemBlock. Forge
  * injects that field after registration, so the item lambda must run afterwards. registerModels
- * binds the inventory model on the client, and BlockCustom only sets properties and a map colour.
+ * binds the inventory model on the client. BlockCustom sets properties and a map colour, and also
+ * makes the brick a beacon base, refuses ground spawns on it and keeps bosses from breaking it.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -15,6 +16,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -51,7 +57,8 @@
 	}
 	/**
 	 * Extends Block directly with no render-layer override, unlike the stairs and the wall, so it
-	 * keeps the superclass rendering.
+	 * keeps the superclass rendering. It does override the Forge hooks for beacon bases, creature
+	 * spawning and entity block breaking.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -65,11 +72,39 @@
 			func_149713_g(255);
 			func_149647_a(TabIluminiteMod.tab);
 		}
+
+		/**
+		 * Dark brick counts towards a beacon pyramid at any position.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 		/**
 		 * Returns a different MapColor constant from darkbrick0, whatever the state and position.
 		 */
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193570_V;
 		}
+
+		/**
+		 * Refuses every ground spawn on top of dark brick; air and water spawns get the superclass answer.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			if (type == EntityLiving.SpawnPlacementType.ON_GROUND)
+				return false;
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
+
+		/**
+		 * Withers, wither skulls and the ender dragon may not break dark brick; other entities get the superclass answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
